Loading the default index data gives no diagnostic output at all. If the news, banner or course resource arrays fall out of step, for example a title is added without a matching image or publish time, the lists are filled with different lengths and the home screen later fails with an index error far from the cause. An image entry that is not a resource reference is quietly stored as -1, and a missing context silently loads nothing. Loading should report these problems in the log, along with how many entries each group loaded, so broken default resources are easy to trace.

Right now `initData` reads three groups of resource arrays: news, banners and courses. It clears each static list and refills it. Text arrays go in through `getStringArray`, and image references go in through a `TypedArray` and `getResourceId(i, -1)`. Nothing is checked and nothing is logged. The method gives the same silence when everything works, when the arrays disagree in length, and when the context is null and nothing happens at all.

The lengths matter because the lists are only useful when read together. The activity walks `newsID.size()` and reads `newsNodeID`, `newsTitle` and `newsPublishTime` at the same index. For banners it walks `bannerNodeID.size()` and reads `bannerType`. The image callback then reads `bannerID`, `courseID` and `newsID` by position. The comment in the course section already says that matching lengths depend only on the resources. So when a resource array gains or loses an item, the failure is an `IndexOutOfBoundsException` in UI code. Nothing points back to the resource that caused it.

The -1 default has the same weakness. The comment explains that a non-reference entry becomes -1. That value then reaches `setImageResource`, where at best the image is blank. A short warning at load time naming the group and position turns this into a quick fix.

I want one small private helper that all three groups share. It takes a group name, the image id list, and the sizes of that group's text lists as varargs ints. It warns for every text size that differs from the id count. It warns for every id equal to -1, giving its index. Then it logs a debug line with the entry count. I call it right after each `recycle()`, when the group is fully loaded.

I compare against the image id list because that is the list the image callback indexes. For news it is also the list the activity loops over. Comparing each text size to that one number catches every mismatch in the group with a single reference point.

I also considered putting the checks inline in each of the three load loops. The code already has the `getResourceId` loops, so that would be easy. But it would repeat the same warning text three times, and it would still need a separate length comparison after all the text arrays are read. The helper keeps the load code as it is and adds one call per group.

Passing sizes as ints, rather than the lists themselves, avoids generic varargs of `ArrayList<String>` and the compiler warning that comes with it.

For a null context I add an `else` branch to the existing `if`. It logs a warning that the default data is left unchanged. The comment above the `if` says a null context changes nothing, and that stays true: only a log line is added, so that comment needs no change. The other comments also stay accurate. In particular, the course-section note about lengths depending on the resources remains correct, because the code still does not enforce equal lengths. It only reports when they differ.

For logging I use `android.util.Log` with a `TAG` constant. It belongs to the platform the file already builds against, so I only need the import. Mismatches and -1 ids go to `Log.w`, since they are real defects in the resources. The per-group count goes to `Log.d`, since it is routine.

Here is an example. Say the news resources hold three node ids, three titles, two publish times and three image references. Today the lists end up with sizes 3, 3, 2 and 3, and nothing is printed. Then the activity's loop reaches `newsPublishTime.get(2)` and throws. With the helper, the call receives ids of size 3 and text sizes 3, 3 and 2. It logs one warning, "Default news data has 3 image ids but a text array with 2 entries", then "Loaded 3 default news entries". The crash still happens, but the log just before it names the cause.

A second example: the banner arrays all have two entries, but the second image item is a plain string. `bannerID` becomes [someId, -1]. Only the -1 is reported: "Default banner entry 1 has no image resource".

Edge cases. Empty arrays give size 0 everywhere, so no warnings appear, just "Loaded 0 default ... entries". The comparison `ids.get(i) == -1` unboxes the Integer against an int literal, so it compares values and not references. Real resource ids are positive, so -1 can only come from the default. Callers see no difference, because every list gets the same contents in the same order as before and no exception is added or removed. The only new public-facing item is the log output.

A test should check three things. Matching resources produce no warnings. A shortened text array produces exactly one mismatch warning that names its group. A -1 id is reported with its index. Beyond that, the lists should keep their current contents, so the existing consumers behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.huawei.hedex.mobile.enterprise.training.R;
 
@@ -17,6 +18,8 @@
 
 public class IndexDefaultData
 {
+
+    private static final String TAG = "IndexDefaultData";
 
     // default banners
     public static final ArrayList<Integer> bannerID = new ArrayList<Integer>();
@@ -73,6 +76,8 @@
             // A TypedArray must be recycled after use; it is released only after every id has been
             // copied into the list.
             mArray.recycle();
+            checkGroup("news", newsID, newsNodeID.size(), newsTitle.size(),
+                    newsPublishTime.size());
 
             String[] bannernodeId = context.getResources().getStringArray(R.array.banner_nodeid);
             bannerNodeID.clear();
@@ -90,6 +95,7 @@
                 bannerID.add(bannerArray.getResourceId(i, -1));
             }
             bannerArray.recycle();
+            checkGroup("banner", bannerID, bannerNodeID.size(), bannerType.size());
 
             // Each list is filled from its own array, so matching lengths and positions across the
             // node id, name and id lists depend only on the resources.
@@ -109,7 +115,39 @@
                 courseID.add(courseArray.getResourceId(i, -1));
             }
             courseArray.recycle();
+            checkGroup("course", courseID, courseNodeID.size(), courseName.size());
         }
+        else
+        {
+            Log.w(TAG, "No context given, default index data is left unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning for every text array of a group whose length differs from its image id
+     * array, and for every entry that has no image resource, then logs how many entries the group
+     * holds.
+     */
+    private static void checkGroup(String group, ArrayList<Integer> ids, int... textSizes)
+    {
+        for(int size : textSizes)
+        {
+            if(size != ids.size())
+            {
+                Log.w(TAG, "Default " + group + " data has " + ids.size()
+                        + " image ids but a text array with " + size + " entries");
+            }
+        }
+
+        for(int i = 0; i < ids.size(); i++)
+        {
+            if(ids.get(i) == -1)
+            {
+                Log.w(TAG, "Default " + group + " entry " + i + " has no image resource");
+            }
+        }
+
+        Log.d(TAG, "Loaded " + ids.size() + " default " + group + " entries");
     }
 
     /**
